Setting the warning or kd total below its per-round count leaves the round count higher than the total, so the panel reports more penalties for the round than exist overall. Lowering a total should never leave its round count above it.

Both setWarningcount and setKdcount assign their total and do nothing else. The panel also keeps warningCountRound and kdCountRound, which count the share of those totals that falls in the current round. A share cannot be larger than the whole, but these setters can make it so: when a total is corrected downwards, the round counter keeps its old value. Anything that judges a round by that counter then probably works from penalties that have just been taken away.

Take a warning total of 2 with a round count of 2. Today setWarningcount(0) gives a total of 0 and a round count still at 2. With the new behaviour the round count drops to 0 as well. With a kd total of 3 and a round count of 1, setKdcount(2) leaves the round count at 1 both before and after, because 1 still fits within 2.

I lower the round counter only when it exceeds the new total. Clearing it on every set would lose a valid count in that second example, and shifting it by the difference would assume the correction belongs to the current round, which the setter cannot know. Raising a total therefore leaves the round count alone too. A negative total is still stored as given, but the cap stops at zero, so setWarningcount(-1) with a round count of 2 ends at 0 and not at -1. The other totals need nothing here, since only these two have a round counter.

The comment saying the setters only assign the field stops being true, so it has to change; the need to call the update method for the label remains. A caller that deliberately keeps a round count above the total would notice the difference, which still has to be checked, though I doubt one exists. Tests should pin down lowering below, lowering to exactly, and staying above the round count, plus a negative total, for both setters.

@@ -802,11 +802,16 @@
 	}
 
 	/**
-	 * The set* methods only assign the field. Call the matching update* method afterwards, or the
-	 * label keeps showing the old value.
+	 * The set* methods do not refresh any label. Call the matching update* method afterwards, or
+	 * the label keeps showing the old value. Setting this total below the round counter lowers the
+	 * round counter to match, but never below zero.
 	 */
 	public void setWarningcount(int warningcount) {
 		this.warningCount = warningcount;
+		// The round counter is a share of the total, so it must not exceed it.
+		if(warningCountRound>warningcount) {
+			warningCountRound = Math.max(warningcount, 0);
+		}
 	}
 
 	public int getFoulcount() {
@@ -821,8 +826,16 @@
 		return kdCount;
 	}
 
+	/**
+	 * Setting this total below the round counter lowers the round counter to match, but never
+	 * below zero.
+	 */
 	public void setKdcount(int kdcount) {
 		this.kdCount = kdcount;
+		// The round counter is a share of the total, so it must not exceed it.
+		if(kdCountRound>kdcount) {
+			kdCountRound = Math.max(kdcount, 0);
+		}
 	}
 	
 	public int getKkcount() {
